The menu cache can be written but offers no way to read it back in display order. The sort columns for categories, subcategories, products and suggestions are stored as text. Any screen that sorts on them directly puts "10" before "9", so any menu with ten or more entries at one level shows them in the wrong order. I want the helper to return categories, the subcategories of a category, the products of a category or subcategory, and the suggestions, already in numeric order with a stable tie-break. It should not change how anything is stored.

Today the helper only writes. Each add method opens the writable database, copies getters into ContentValues, inserts one row and closes the connection. Nothing in the class returns rows. Every screen that shows the menu therefore has to write its own query against these tables. It has to know column names such as sub_parent_id or product_sort_order, and it has to remember how the sort columns are typed.

The typing is the real trap. The sort columns are sort_order, sub_sort_order, product_sort_order and suggest_order, and each is declared TEXT NOT NULL DEFAULT ''. The comment on KEY_CATEGORY_SORT_ORDER already spells out the consequence: a number written there is stored as text, and an ORDER BY on the bare column compares text. Take two categories, id 1 with sort_order "10" and id 4 with sort_order "9". A plain ORDER BY sort_order gives id 1 first, because the character '1' sorts before '9'. A menu owner who numbers entries 1 to 12 sees 1, 10, 11, 12, 2, 3 and so on. The comment also points at the fix, which is to cast the column inside the query. Nothing in the class does that, so each reader has to repeat the cast and get it right.

So the feature is a small set of read methods that return Cursors ordered by CAST(column AS INTEGER). I need one for all categories, one for the subcategories of a given category, one for the products of a category, one for the products of a subcategory, and one for the suggestions. With those methods, the example above comes back as id 4 ("9") and then id 1 ("10").

I considered changing the column affinity to INTEGER instead. That would fix sorting for every query at once. But it means raising DATABASE_VERSION, and onUpgrade then drops all nine tables and loses every cached row. It also changes the stored format that existing installs and existing raw queries rely on. The task rules that out. Casting at read time leaves the schema, the version and every add method untouched.

I also considered sorting in Java after loading rows. That would mean choosing a model type to map rows into, and I would rather not bind this class to those constructors. Returning a Cursor matches how the program already reads the database through raw queries, and it keeps the ordering in SQL where the cast is one expression.

The order expression is the same everywhere: cast the sort column, then fall back to the row's key. I put it in one small private static helper that takes the sort column and the id column and builds the ORDER BY text. The tie-break matters because equal sort values are common. That happens when an owner leaves ordering unset and the getter yields '', since the add methods always supply the column, so its default never applies. Without a tie-break, SQLite may return equal rows in any order, and the list could shuffle between runs. With the key as second term, the order is deterministic.

The edge cases come from how SQLite casts text. CAST('' AS INTEGER) is 0, so rows with an empty sort order come before rows numbered "1". CAST('abc' AS INTEGER) is also 0. CAST('3.7' AS INTEGER) keeps the leading integer part, 3. I think putting unnumbered entries first is acceptable, and it is at least predictable. I will say in the javadoc that empty or non-numeric values count as 0, so nobody is surprised. Negative numbers such as "-1" cast to -1 and sort first, which is also what someone would expect.

For the filtered readers I bind the id as a string argument, as SQLiteDatabase.query requires. The parent-id columns sub_parent_id, product_parent_id and product_sub_id are declared INTEGER. When an INTEGER-affinity column is compared with an untyped bound parameter, SQLite applies numeric affinity to the parameter, so "3" matches a stored 3. The test code in the program already deletes with "id=?" and string arguments against the INTEGER id column, so this pattern is known to work here. I take the ids as long, so int and long callers both fit without a cast.

Products get two readers because a row carries both product_parent_id and product_sub_id. A screen listing a category that has no subcategories filters on the first column. A screen listing a subcategory filters on the second. Both use product_sort_order with product_id as the tie-break. Merging them into one method with optional arguments would need a sentinel id meaning "ignore", and it reads worse than two plainly named methods.

Categories are returned unfiltered. The pId column holds getMain_parent_id, a further parent level, and I do not know how the screens use it. So the category reader should not guess at a filter. Callers can still filter the cursor themselves, or a filtered variant can follow once that level is understood.

Connection lifetime needs care. The readers call getReadableDatabase and must not close it, because the returned Cursor still needs the connection. The caller owns the cursor and must close it. Every add method ends with db.close() on what is probably the same shared instance that the helper hands out. So a cursor should be read completely before the next add call on the same helper. I will state that in the javadoc rather than change the add methods, whose behaviour callers rely on. MainActivity writes through one instance, and the other activities create their own helpers, so reads and writes probably do not interleave on one object. That still has to be checked wherever the readers are adopted.

Beyond the new methods, there are only two other changes. Cursor needs an import from android.database. The header comment describes the class as writers only, so it gets a sentence about the readers, their numeric ordering and who closes the cursor. No table, column, constant, CREATE string, version or add method changes. Every existing call, including the raw-query and delete calls in the tests, compiles and behaves as it does now.

A test should insert three categories with sort orders "10", "9" and "" and ids 1, 4 and 7. It should then assert that getCategories yields 7, 4, 1. It should add two rows sharing sort order "2" and check that the lower id comes first. For subcategories and products, it should insert rows under two parents and assert that getSubCategories, getProducts and getSubCategoryProducts return only the matching parent's rows, in numeric order. A suggestions test with orders "12" and "3" should return "3" first. Each test closes its cursor.

@@ -6,12 +6,15 @@
  * method per record: it opens the writable database, copies the model's getters into
  * ContentValues, inserts one row and closes the connection. resetTables empties every table but
  * keeps the schema. The add methods never update an existing row, so a refresh has to clear the
- * tables before adding records again.
+ * tables before adding records again. For reading, the get methods return cursors over the
+ * categories, subcategories, products and suggestions ordered by their sort columns read as
+ * numbers, with the row key as tie-break. The caller closes each returned cursor.
  */
 package tr.brirovex.dubai.sahelnom_cafe.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -408,6 +411,28 @@
     }
 
     /**
+     * Returns every suggested product, ordered by suggest_order read as a number and then by
+     * suggest_id. The order column is TEXT, so a plain ORDER BY would put "10" before "9"; the
+     * CAST compares the values numerically, and an empty or non-numeric order counts as 0.
+     * The caller must close the cursor and should read it before the next add call, because
+     * every add method closes the database connection.
+     */
+    public Cursor getSuggests() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME_SUGGEST, null, null, null, null, null,
+                numericOrder(KEY_SUGGEST_PRODUCT_ORDER, KEY_SUGGEST_PRODUCT_ID));
+    }
+
+    /**
+     * Builds an ORDER BY clause that sorts a TEXT sort column as an integer and breaks ties by the
+     * row key, so rows with equal or empty sort values keep a stable order.
+     */
+    private static String numericOrder(String sortColumn, String idColumn) {
+        return "CAST(" + sortColumn + " AS INTEGER), " + idColumn;
+    }
+
+    /**
      * Appends one logo row, holding a URL and the path of its saved copy. The logo table has no
      * key, so each call adds another row, and clearing old rows is left to resetTables.
      */
@@ -458,6 +483,17 @@
     }
 
     /**
+     * Returns all categories ordered by sort_order read as a number, then by id, so "9" comes
+     * before "10". An empty sort order counts as 0. The caller closes the cursor.
+     */
+    public Cursor getCategories() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME, null, null, null, null, null,
+                numericOrder(KEY_CATEGORY_SORT_ORDER, KEY_CATEGORY_ID));
+    }
+
+    /**
      * Inserts one subcategory keyed by getSubCategoryId and linked to its category through
      * getCategoryId. A repeated subcategory id fails the insert as described for addSuggest.
      */
@@ -487,6 +523,18 @@
     }
 
     /**
+     * Returns the subcategories whose sub_parent_id equals categoryId, ordered by sub_sort_order
+     * read as a number, then by sub_id. The caller closes the cursor.
+     */
+    public Cursor getSubCategories(long categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME_CATEGORY_SUB, null, KEY_PARENT_CATEGORY_ID + "=?",
+                new String[]{String.valueOf(categoryId)}, null, null,
+                numericOrder(KEY_SUB_CATEGORY_SORT_ORDER, KEY_SUB_CATEGORY_ID));
+    }
+
+    /**
      * Inserts one product with both parent ids, its localized texts, media, schedule, option and
      * suggestion lists, image paths and sort order, keyed by getProductId.
      */
@@ -529,6 +577,30 @@
     }
 
     /**
+     * Returns the products whose product_parent_id equals categoryId, ordered by
+     * product_sort_order read as a number, then by product_id. The caller closes the cursor.
+     */
+    public Cursor getProducts(long categoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME_PRODUCT, null, KEY_PRODUCT_PARENT_CATEGORY_ID + "=?",
+                new String[]{String.valueOf(categoryId)}, null, null,
+                numericOrder(KEY_PRODUCT_SORT_ORDER, KEY_PRODUCT_ID));
+    }
+
+    /**
+     * Returns the products whose product_sub_id equals subCategoryId, in the same numeric order
+     * as getProducts. The caller closes the cursor.
+     */
+    public Cursor getSubCategoryProducts(long subCategoryId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME_PRODUCT, null, KEY_PRODUCT_SUB_CATEGORY_İD + "=?",
+                new String[]{String.valueOf(subCategoryId)}, null, null,
+                numericOrder(KEY_PRODUCT_SORT_ORDER, KEY_PRODUCT_ID));
+    }
+
+    /**
      * Inserts one hit entry keyed by getId, with names in three languages, the image URL and the
      * saved image path.
      */
